An upload that fails with a "Timed out" message ends up as TIMED_OUT and is never requeued, even when the applet has a positive auto-requeue count. Plain socket failures (FAILED) are retried automatically. On slow or congested links a stalled chunk is usually as transient as a socket error, so users have to re-add those files by hand. We want an opt-in, per transfer, that lets timed-out transfers use the same automatic retry and the same retry limit as FAILED. It is set with setRetryOnTimeout(true). Without the opt-in, behaviour stays exactly as it is today.

Today transferFailed sets the status to FAILED and then refines it from the extended message. If nothing earlier matches, a message containing "Timed out" turns it into TIMED_OUT. Then it calls incrementFailureCount. That method bumps nFailureCount and asks mustRequeueTransfer whether to retry. mustRequeueTransfer only treats two statuses as retryable: FAILED, and CRCFAILED when CRC is required. Any other status, TIMED_OUT included, leaves isFailure false, so bRequeue stays false and the status is never switched to RETRYING. The comment above transferFailed says this outright. A timeout is therefore final.

I don't want to change that default. Callers and tests already expect a stalled chunked upload to settle on TIMED_OUT. Some deployments probably want a timeout to be terminal, for example when the server is simply unreachable. So I'm adding a per-instance boolean, off by default, plus a public setter and getter. When the flag is set, mustRequeueTransfer counts TIMED_OUT as a failure in the same chain where FAILED and CRCFAILED are decided. Everything after that point is unchanged: the auto-requeue count, the file-name capture, the comparison of nFailureCount against nCnt, and the upload-only switch to RETRYING in incrementFailureCount.

I considered two other ways and rejected both. One is mapping "Timed out" to FAILED in transferFailed when the flag is on. That would lose the distinct status code that callers and the extended status rely on, and a transfer that runs out of retries would report FAILED instead of TIMED_OUT. The other is a global applet setting read the way isCRCRequired is. That would need new code outside this class. A per-transfer switch also keeps the choice with whoever creates the TransferStatus, which is probably QueueManager.

The retry limit works the same as it does for FAILED, because the check is still nFailureCount <= nCnt after the increment. Take an auto-requeue count of 3 and an upload whose failure message contains "Timed out" with none of the earlier substrings. Today the result is status TIMED_OUT with nFailureCount 1. mustRequeueTransfer returns false and the status stays TIMED_OUT. With the flag on, the first, second and third consecutive timeouts each return true and the status becomes RETRYING. On a fourth timeout with no data read in between, nFailureCount is 4, which is greater than 3, so it stays TIMED_OUT. A positive dataRead in between resets the count, exactly as it does for FAILED. With the flag on but an auto-requeue count of 0, nothing is retried, because the nCnt > 0 guard is still there.

Downloads behave as they already do for FAILED. mustRequeueTransfer may return true and log that it is retrying, but incrementFailureCount only sets RETRYING when isUpload is true. A timed-out download therefore keeps TIMED_OUT. The substring order in transferFailed is untouched. A message that contains both "SocketIO" and "Timed out" is still FAILED, and a message that matches an earlier check such as "Access+Denied" never becomes TIMED_OUT, so the flag can't make a denied transfer retry.

The log message in mustRequeueTransfer currently assumes that anything not FAILED is CRCFAILED. With a third retryable status that else branch would mislabel timeouts, so I'm adding a TIMED_OUT case before it. The comment above transferFailed also says a timeout is never requeued, which becomes false once the flag exists. I'll reword it to name the opt-in, keeping the point that the other refined statuses are never retried.

Thread safety follows the existing pattern. The flag is meant to be set before begin, and it is read inside incrementFailureCount's synchronized block. I'll still make it volatile so a setter call from another thread is seen without relying on that ordering.

A test should cover four cases. With the flag off, a "Timed out" upload failure stays TIMED_OUT and getFailureCount is 1. With the flag on and a requeue count of at least 1, the same failure yields RETRYING. Once the count exceeds the requeue limit, the status falls back to TIMED_OUT. A download with the flag on keeps TIMED_OUT. toString is not touched, so the serialized status string the applet returns keeps its format.

@@ -85,6 +85,11 @@
 	 * moved, not failures over the whole lifetime.
 	 */
 	private int nFailureCount = 0;
+	/**
+	 * When true, a TIMED_OUT failure counts toward the automatic requeue just like FAILED.
+	 * Off by default, so a timed-out transfer stays TIMED_OUT unless a caller opts in.
+	 */
+	private volatile boolean bRetryOnTimeout = false;
 
 	/**
 	 * Constructor
@@ -317,8 +322,9 @@
 	
 	/**
 	 * Message substrings are tested in order and the first match wins; a SocketIO message or no
-	 * match stays FAILED. Only FAILED is retried, so a "Timed out" failure becomes TIMED_OUT and
-	 * is never requeued even with a positive requeue count.
+	 * match stays FAILED. FAILED is retried, and a "Timed out" failure becomes TIMED_OUT, which
+	 * is retried only after setRetryOnTimeout(true); every other refined status is never requeued
+	 * even with a positive requeue count.
 	 */
 	public void transferFailed(ClientException e)
 	{
@@ -465,6 +471,9 @@
 		//CRCFailure only if CRC required
 		else if ((status == CRCFAILED)&&(EFTApplet.isCRCRequired()))
 			isFailure = true;
+		//Timed out, only if the caller opted in
+		else if ((status == TIMED_OUT)&&(bRetryOnTimeout))
+			isFailure = true;
 		
 		int nCnt = EFTApplet.getAutoRequeueCnt();
 		if ((nCnt>0)&&(true == isFailure))
@@ -491,6 +500,8 @@
 			{
 				if (status == FAILED)
 					msg = " #### mustRequeueTransfer() FAILED, retrying ";
+				else if (status == TIMED_OUT)
+					msg = " #### mustRequeueTransfer() TIMED_OUT, retrying ";
 				else
 					msg = " #### mustRequeueTransfer() CRCFAILED, retrying ";
 				
@@ -510,6 +521,20 @@
 	}
 	
 	/**
+	 * Lets a "Timed out" failure be requeued under the same auto-requeue count as FAILED.
+	 * Only uploads are switched to RETRYING; a timed-out download keeps TIMED_OUT.
+	 */
+	public void setRetryOnTimeout(boolean b)
+	{
+		bRetryOnTimeout = b;
+	}
+	
+	public boolean isRetryOnTimeout()
+	{
+		return bRetryOnTimeout;
+	}
+	
+	/**
 	 * Called by QueueManager as it marks the item RETRY_PENDING, so progress restarts from 0 and a
 	 * download takes its size afresh.
 	 */
